Tapping a customer's mobile number or company phone on the customer detail screen can go wrong in several ways. If the field is blank, the app still fires a call intent with an empty number. If a number carries an extension after '#', everything from the '#' on is lost before it reaches the phone app. If the call permission has not been granted, the tap crashes the screen. It also crashes on devices that cannot place calls. Tapping should dial the number as shown. It should fall back to the dialer when calling directly is not allowed, and explain with a short message when nothing can be dialled.

All three call branches in onClick work the same way. The mobile number, the company telephone row and the fixed customer_all_phone entry each build a string from "tel:" plus the number, wrap it with Uri.parse, create an Intent with Intent.ACTION_CALL and hand it straight to startActivity. Nothing sits between the text on screen and the call. Nothing surrounds startActivity either. So every weakness of that chain reaches the user directly.

The first weakness is blank text. The number comes from customer_phone.getText() or customer_companyphone_txt.getText(). Those views are filled in processSuccessResult from the "MobilePhone" and "Telephone" fields of the reply. A customer without a company phone probably comes back with an empty value. The view then holds an empty string, and tapping it builds "tel:" with nothing after it. The same happens before any successful reply has arrived. With ACTION_CALL that is at best a call screen that goes nowhere. Nothing tells the user the number is simply missing.

The second weakness is the use of Uri.parse on a raw string. A tel URI is parsed like any other hierarchical-less URI, so a '#' starts the fragment. Company telephones are often written with an extension. Take the text "0571-88888888#123" as an example. Today Uri.parse("tel:0571-88888888#123") yields a scheme-specific part of "0571-88888888" and a fragment of "123". The phone app only sees the main number, and the extension silently disappears. Uri.fromParts("tel", number, null) treats the whole number as the scheme-specific part and encodes the '#' as %23. The resulting URI is "tel:0571-88888888%23123", and the dialer decodes it back to the full string.

The third weakness is the crash. ACTION_CALL needs the CALL_PHONE permission. The comment above the mobile branch already says so, but the code does nothing about it. On current Android versions that permission is a runtime one. If it has not been granted, startActivity throws a SecurityException, and since onClick catches nothing the activity dies. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and lets the user press call. That is the natural fallback, and it still gets the user to the number they tapped. The other crash is ActivityNotFoundException, on a tablet or any device without a telephony app. No fallback helps there, so a short toast is the honest answer.

These three problems are identical in all three branches, so I want one place that does the dialling. I will write a private method, callNumber, that takes the displayed text. It trims the text and refuses blank input with a toast. It builds the URI with Uri.fromParts and tries ACTION_CALL. On a SecurityException it retries with ACTION_DIAL, and on ActivityNotFoundException it shows a toast. Each call case in onClick shrinks to a single call to that method followed by break. The two Chinese comments describing the Intent and startActivity move into the method, next to the code they describe.

The code suggests one alternative: patch each branch in place and keep the copy-paste structure. That would triple the try/catch blocks. It would also make it easy for a later fix to reach two branches and miss the third. Another option is to ask for the permission at runtime before calling. That needs a permission-request flow and a callback that this activity does not have, and it changes how the screen behaves. The dialer fallback keeps the user one tap away from the call without any of that machinery.

I trim the text rather than normalising it further. Spaces at the ends can come from the server or from the layout and carry no meaning, so " 13000000000 " should dial 13000000000. Inside the number, dashes, spaces and parentheses are handled by the phone app itself. If I stripped every non-digit, a written extension like "转 123" would be glued onto the main number and produce a wrong number. That is worse than passing the text through. Only '#' needs special care, because only it is misread at the URI level.

For blank input I use showShortToast, which this activity already uses for the server's Msg when isSuccess is not "true". The message text is in Chinese, matching the title "客户详情" that initView sets. I use one message when there is no number and another when the device cannot dial at all. That way the user can tell "this customer has no phone" apart from "this device cannot call".

The SecurityException fallback needs its own guard. A device that rejects ACTION_CALL for lack of permission can also lack an app for ACTION_DIAL. So the ACTION_DIAL attempt sits in its own try that also ends in the "cannot dial" toast. ActivityNotFoundException extends RuntimeException and lives in android.content, so it needs an import next to the existing android.content.Intent import. SecurityException is in java.lang and needs none.

The fixed number in the customer_all_phone branch goes through the same method. It is never blank, but it can still hit the missing permission or a missing dialer, and its crash is just as real. Routing it through callNumber keeps its behaviour identical when calling is allowed. The customer_send_sms branch is a different action with different failure modes, so I leave it as it is. The back button branch is untouched too.

Callers elsewhere only start this activity with an Intent, from the customer list fragment and from the search activity. Nothing outside the class touches onClick or the views. The new method is private. Nothing about initData, the request to the server or processSuccessResult changes, so the parameters, endpoint and parsed fields stay exactly as they are.

Several comments have to follow the code. The class header says tapping either phone places a call to the number currently displayed. It should now also say that blank numbers are refused and that the dialer opens when calling directly is not allowed. The comment above the mobile branch currently ends by saying that ACTION_CALL needs the permission. It should now say that callNumber handles a missing number and falls back to the dialer. The comment above the company row still says it dials the same way as the mobile branch, which stays true.

A test should pin down four cases. With an empty customer_phone, a tap must start no activity and must show the "no number" toast. With "0571-88888888#123" in the company phone view, the started intent's data must carry the full number, including the extension, as its scheme-specific part. With startActivity throwing SecurityException for ACTION_CALL, the next started intent must be ACTION_DIAL with the same URI, and nothing must propagate. With every start throwing ActivityNotFoundException, a tap must end in the "cannot dial" toast without a crash.

One more example covers the common path. With "13000000000" on screen and the permission granted, today's code starts ACTION_CALL with "tel:13000000000". The new code also starts ACTION_CALL with a URI whose scheme-specific part is "13000000000". So the everyday case behaves exactly as before, and only the broken cases change.

@@ -3,10 +3,13 @@
  * the launching Intent and requests the customer-info endpoint through getServer with a GET.
  * processSuccessResult then parses the reply JSON and copies each field into the text views looked
  * up in initView. When isSuccess is not "true", it toasts the server's Msg instead. Tapping the
- * mobile number or the company phone row places a call to the number currently displayed.
+ * mobile number or the company phone row places a call to the number currently displayed; a blank
+ * number is not dialled and a toast explains why, and when the call permission is missing the dialer
+ * opens with the number filled in instead.
  */
 package com.norteren.b2bshop.shop.customerfg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.SmsManager;
@@ -115,26 +118,15 @@
 			break;
 		case R.id.customer_phone:
 			// The number is whatever text is on screen, normally set by the last successful reply.
-			// ACTION_CALL also requires the CALL_PHONE permission to be granted.
-			String phoneNum = customer_phone.getText().toString();
-			 // 定义一个Intent对象，设置Intent的动作为Intent.ACTION_CALL
-			Intent intent =new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNum));
-			// 调用startActivity调用此Intent对应的组件
-			startActivity(intent);
+			// callNumber refuses blank text and falls back to the dialer without CALL_PHONE.
+			callNumber(customer_phone.getText().toString());
 			break;
 		// Dials the company telephone shown on screen, the same way as the mobile branch above.
 		case R.id.rl_companyPhone:
-			String phoneNum1 = customer_companyphone_txt.getText().toString();
-			// 定义一个Intent对象，设置Intent的动作为Intent.ACTION_CALL
-			Intent intent1 =new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNum1));
-			// 调用startActivity调用此Intent对应的组件
-			startActivity(intent1);
+			callNumber(customer_companyphone_txt.getText().toString());
 			break;
 		case R.id.customer_all_phone:
-			// 定义一个Intent对象，设置Intent的动作为Intent.ACTION_CALL
-			Intent intent2 =new Intent(Intent.ACTION_CALL, Uri.parse("tel:13000000000"));
-			// 调用startActivity调用此Intent对应的组件
-			startActivity(intent2);
+			callNumber("13000000000");
 			break;
 		// Sends a fixed text to a fixed number through the default SmsManager. Both PendingIntent
 		// arguments are null, so no sent or delivery callbacks arrive.
@@ -159,4 +151,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Places a call to the given number as displayed. Blank text is not dialled; a short toast says
+	 * there is no number instead. When the CALL_PHONE permission has not been granted, ACTION_CALL
+	 * throws a SecurityException, so the dialer is opened with the number filled in and the user
+	 * confirms the call there. If no app on the device can handle the request, a toast says so.
+	 */
+	private void callNumber(String phoneNum) {
+		String number = phoneNum.trim();
+		if (number.length() == 0) {
+			showShortToast("暂无可拨打的号码");
+			return;
+		}
+		// fromParts encodes characters such as '#' that Uri.parse would read as a fragment,
+		// so an extension written after '#' reaches the dialer intact.
+		Uri uri = Uri.fromParts("tel", number, null);
+		try {
+			// 定义一个Intent对象，设置Intent的动作为Intent.ACTION_CALL
+			Intent intent = new Intent(Intent.ACTION_CALL, uri);
+			// 调用startActivity调用此Intent对应的组件
+			startActivity(intent);
+		} catch (SecurityException e) {
+			// Without the permission, let the user confirm the call in the dialer instead.
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (ActivityNotFoundException e1) {
+				showShortToast("无法拨打电话");
+			}
+		} catch (ActivityNotFoundException e) {
+			showShortToast("无法拨打电话");
+		}
+	}
 }
